The first withdrawal screen sends a new verification code request, or submits the wallet contract again, every time it is asked to. Nothing stops a double tap from submitting the same contract twice while the first submission is still running. Nothing stops a user from requesting codes back to back. The presenter should refuse a contract submission while one is still running. It should refuse a code request while one is running, or within a fixed interval after the last one that did not fail. It should tell the screen when it refuses and how long it has to wait.

Today walletContract and sendVerifyCode each take the current time, sign the request, run it through the API transformer and scheduler, bind it to the activity lifecycle and subscribe. Nothing in the presenter remembers that a call was made. Two calls a moment apart produce two independent network requests with two timestamps and two signatures. For the contract that can mean two submissions of the same body. For the verification code it means a new code is sent on every tap. Each of those calls is meant to happen once per user action, and the presenter is the natural place to hold that rule.

I want two kinds of memory. For the contract, it is enough to know whether a submission is in flight. For the code, I also need the start time of the last request that has not failed, so that a resend interval can be enforced. I keep these as plain fields on the presenter: contractSubmitting, verifyCodeSending and lastVerifyCodeTime. The interval goes in a public constant, VERIFY_CODE_INTERVAL_MILLS, set to 60 * 1000L. The screen can then show the same number in its countdown.

The screen has to know when nothing was sent. Otherwise it waits for a view callback that never comes. I change walletContract and sendVerifyCode from void to boolean. They return false when they refuse, and in that case they do not touch the view. They return true once the request is subscribed. Existing call sites that ignore the result still compile unchanged, and when a request is allowed it is built exactly as before, with the same signature inputs and paths. I also add getVerifyCodeRemainingMills, so the screen can ask how long the wait still is, for example to restore a countdown.

I considered keeping the guard in the activity, by disabling the button. That leaves the rule split across views and does not cover a second trigger such as a keyboard action. I also considered refusing through the existing view callback with a failure. sendVerifyCode reports failures as a NetError, and building one here would be a new use of that type that the file does not make anywhere. It would also look to the screen like a server error. A boolean return is clearer and needs nothing from outside the file.

Clearing the in-flight flags needs care. The obvious place is the subscriber callbacks. But both chains use bindToLifecycle. Depending on when the request is started, that can end the stream on a lifecycle event instead of at the activity's end. When that happens, neither onFailed nor onSuccess nor onFail nor onNext runs, and a flag cleared only there would stay true for good. So I attach doFinally after the lifecycle compose. The lifecycle binding completes the downstream, and doFinally then runs on completion, error or cancellation alike. This is a Flowable operator from RxJava, which these chains already run on. Its Action needs one new import, io.reactivex.functions.Action, and I write it as an anonymous class to match the file's style.

I still clear the flags inside the callbacks, before calling the view. doFinally runs only after the terminal event has passed through the subscriber, and onNext comes even earlier. If the view reacts to a failure by retrying at once, the flag would otherwise still be true, and the retry would be refused for no reason. Setting false twice is harmless.

The code cooldown has one more rule. onFail sets lastVerifyCodeTime back to 0. A code that was never sent should not make the user wait a minute. onNext leaves the time in place, so the interval counts from the start of a successful request. If the request is cancelled by the lifecycle before any result, the time stays set, and the interval applies even though I do not know whether the server sent a code. Erring towards waiting seems right for a code request.

I record lastVerifyCodeTime from the same time value that is used for the signature. The interval then counts from the moment the request was built. getVerifyCodeRemainingMills reads the clock again on its own, which is fine since it only compares against the stored start.

getVerifyCodeRemainingMills returns 0 when lastVerifyCodeTime is 0. Otherwise it computes lastVerifyCodeTime plus the interval minus the current time, clamped to between 0 and the interval. The upper clamp matters if the device clock is set backwards. Without it the user could be locked out for as long as the clock moved. With it the wait never exceeds 60000 ms.

Two examples. Say a code request starts at 1700000000000, succeeds, and the user taps again at 1700000015000. Today a second request goes out, signed with 1700000015000. With the new lines, the remaining time is 1700000000000 + 60000 - 1700000015000 = 45000. sendVerifyCode returns false and nothing is sent. At 1700000060000 the remaining time is 0 and the request goes through. Second, say the clock jumps back to 1699999000000 after that first request. The raw difference is 1060000, which is clamped to 60000, so the user waits one interval rather than about eighteen minutes.

uploadImage and signUserInfo stay as they are. Repeating an upload or a read of user info costs nothing and sends nothing to the user, and uploadImage is bound until DESTROY anyway. The class comment gains two sentences about the refusals. The two method comments explain the return value, and the new constant and method are documented. All state changes happen on the main thread: the callbacks arrive through the scheduler, and lifecycle cancellation comes from the activity. So plain fields are enough.

A test should pin down several things. A second walletContract call before the first terminates returns false and makes no second service call. After onFailed or onSuccess, and also after a lifecycle cancellation, the next call returns true. A failed code request lets the next one through at once, and a successful one blocks it until the interval passes. getVerifyCodeRemainingMills returns 0 before any request and never more than VERIFY_CODE_INTERVAL_MILLS. The view is never called for a refused request.

@@ -5,6 +5,9 @@
  * call through the API transformer and scheduler, binds it to the activity's lifecycle and hands
  * the outcome to a view method of the same name. Those view methods take a success flag, the
  * result or null, and the error or null, with null in whichever slot does not apply.
+ * Submitting the wallet contract and sending a verification code are refused while an earlier
+ * call of the same kind is still running. A new code is also refused until a fixed interval has
+ * passed since the last code request that did not fail.
  */
 package com.altedex.yunyou.present;
 
@@ -27,11 +30,24 @@
 import com.altedex.yunyou.util.TimeUtils;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class WithdrawalApplyOnePresent  extends XPresent<WithdrawalApplyOneActivity> {
+
+    /**
+     * Minimum time in milliseconds between two verification code requests. A request that fails
+     * clears the wait so the code can be requested again at once.
+     */
+    public static final long VERIFY_CODE_INTERVAL_MILLS = 60 * 1000L;
+
+    // Start time of the last verification code request that has not failed, or 0 if there is none.
+    private long lastVerifyCodeTime = 0;
+    private boolean verifyCodeSending = false;
+    private boolean contractSubmitting = false;
 
     /**
      * Sends the multipart parts in map unchanged. The user id comes from SignUtil rather than a
@@ -66,8 +82,15 @@
     /**
      * Unlike uploadImage, the user id and token come from the caller and are sent alongside the
      * signed body.
-     */
-    public void walletContract(String userId, String token, WalletContractBody body){
+     * <p>
+     * Returns false and sends nothing while an earlier submission is still running, so repeated
+     * taps do not submit the contract twice; in that case the view is not called.
+     */
+    public boolean walletContract(String userId, String token, WalletContractBody body){
+        if (contractSubmitting) {
+            return false;
+        }
+        contractSubmitting = true;
         long time = TimeUtils.getNowTimeMills();
         // The body is serialized to JSON only to compute the signature; the body object itself is
         // what is passed to the service call.
@@ -76,17 +99,27 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also runs when the lifecycle ends the request before any result.
+                        contractSubmitting = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<WalletContractBean>() {
                     @Override
                     protected void onFailed(String message) {
+                        contractSubmitting = false;
                         getV().walletContract(false, null, message);
                     }
 
                     @Override
                     protected void onSuccess(WalletContractBean walletContractBean) {
+                        contractSubmitting = false;
                         getV().walletContract(true, walletContractBean, null);
                     }
                 });
+        return true;
     }
 
     /**
@@ -115,24 +148,57 @@
     /**
      * Like uploadImage, this takes the user id from SignUtil and reports failures as a NetError;
      * only the body is supplied by the caller.
-     */
-    public void sendVerifyCode(SendCodeBody body){
-        long time = TimeUtils.getNowTimeMills();
+     * <p>
+     * Returns false and sends nothing while an earlier request is still running or while
+     * getVerifyCodeRemainingMills() is above zero; in that case the view is not called. A failed
+     * request clears the wait so the code can be requested again at once.
+     */
+    public boolean sendVerifyCode(SendCodeBody body){
+        if (verifyCodeSending || getVerifyCodeRemainingMills() > 0) {
+            return false;
+        }
+        long time = TimeUtils.getNowTimeMills();
+        verifyCodeSending = true;
+        lastVerifyCodeTime = time;
         String json = JSON.toJSONString(body);
         Api.getMineModelService().sendVerifyCode(SignUtil.getUserId(), time + "", SignUtil.sign(json, time, "SIGN_SECRET_PLACEHOLDER", "wander/user/sendVerifyCode"), body)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also runs when the lifecycle ends the request before any result; the
+                        // wait then still applies, since the code may already have been sent.
+                        verifyCodeSending = false;
+                    }
+                })
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError networkErrorException) {
+                        verifyCodeSending = false;
+                        lastVerifyCodeTime = 0;
                         getV().sendVerifyCode(false, null, networkErrorException);
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        verifyCodeSending = false;
                         getV().sendVerifyCode(true, baseModel, null);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Milliseconds left before another verification code may be requested, or 0 if one may be
+     * requested now. Never more than VERIFY_CODE_INTERVAL_MILLS, even if the clock went back.
+     */
+    public long getVerifyCodeRemainingMills(){
+        if (lastVerifyCodeTime == 0) {
+            return 0;
+        }
+        long remaining = lastVerifyCodeTime + VERIFY_CODE_INTERVAL_MILLS - TimeUtils.getNowTimeMills();
+        return Math.max(0, Math.min(remaining, VERIFY_CODE_INTERVAL_MILLS));
     }
 }
